The free-text search on list items is too literal. The whole search string is put into a single LIKE pattern, so "lake beach" only finds items whose search text holds exactly that phrase. It will not find an item that has both words apart or in another order. Characters the user types such as % or _ also act as wildcards, so "50%" or "a_b" match far more than intended. The search should match items containing every typed word, anywhere and in any order. It should treat those characters literally, and an empty search should still list every item.

Today `selectListItemsByCityAndSearchWord` builds its condition as `content.city_id = ? AND content.search LIKE ?`. It binds the city id and `"%" + searchWord + "%"`, then hands both to `selectChildren`, which limits the children of the list by that extra condition. The search string arrives exactly as the user typed it, so the whole thing is one substring test. That has two consequences. The first is that several words only match when they appear adjacent and in the typed order. For "Balaton tó" the pattern is "%Balaton tó%", and an item whose search text reads "tó ... Balaton" is missed. The second is that LIKE gives % and _ their wildcard meaning. "50%" becomes "%50%%", which matches any text containing 50. "a_b" matches "axb". Users of a guide app do not expect either.

What I want is word-based matching. I split the search on whitespace and require every word to occur somewhere in `content.search`, each word matched literally. In SQL that means one `content.search LIKE ? ESCAPE '\'` per word, joined with AND, plus one bound pattern per word. In that pattern every %, _ and the escape character itself is preceded by a backslash, wrapped in leading and trailing %.

I keep the words as bound parameters rather than pasting them into the SQL. The method already passes values through the varargs of `selectChildren`, and the search words are user input. I considered splitting the search into one query per word and intersecting the results in Java. I reject that: it would run `selectChildren` and its ordering fallback several times, and it would lose the list weight ordering that the single query gives for free. One query with N conditions keeps the ordering and the category and city filters exactly as they are.

The argument order matters. `selectChildren` receives the extra condition's values as `Object... args`. I build an `Object[]` myself and pass it as that varargs array: the city id first, then one pattern per word. This matches the order of the placeholders in the condition string. So `selectChildren` gets its arguments in the same shape as today, only with more of them, and I don't rely on anything about how it flattens lists.

Now the edge cases. An empty or all-whitespace search produces no words. If I then emitted no condition at all, items whose search text is NULL would start appearing, because today "%%" does not match NULL. To keep that behaviour I fall back to a single empty term, which yields the pattern "%%" and the same result as now. A null search word today binds "%null%", which is almost certainly not meant. I treat it like an empty search instead. No caller should rely on searching for the text "null". Leading and trailing whitespace is trimmed before splitting, so " tó " behaves like "tó".

The escape character is held in one constant, and both the SQL ESCAPE clause and the pattern builder read it. That way the two cannot drift apart. Case sensitivity stays as SQLite's LIKE has it, so ASCII-only case-insensitivity is unchanged. Folding accented letters is a separate matter and out of scope.

Alongside the city-bound search, I add a variant without the city filter. It runs through the same helpers. Code that searches all items of a list can then get the same word-based, literal matching rather than building its own `content.search LIKE ?`. I name it so that it does not collide with existing subclass methods. The city method keeps its name, parameters and return type, so existing callers compile unchanged.

Two examples. For "tó", the condition stays a single LIKE with the argument "%tó%", exactly as now. The existing expectation that searching "tó" under ordering 2 with the given categories yields item 54 therefore still holds. For "Balaton tó", the present code binds "%Balaton tó%". The new code binds "%Balaton%" and "%tó%" under two ANDed conditions. For "50%", the present pattern "%50%%" matches any text with 50 in it, while the new pattern "%50\%%" only matches a literal "50%".

A test should pin down four things. Two words in reverse order still find the item. A word missing from the search text excludes it. A search containing % or _ matches only the literal characters. An empty search returns the same items as today, including the exclusion of items without search text.

@@ -10,6 +10,9 @@
 public class ContentDAO extends DAOBase<Content> {
 
     private static final ContentDAO instance = new ContentDAO();
+
+    /** The character escaping the wildcards of LIKE in search conditions. */
+    private static final char LIKE_ESCAPE = '\\';
 
     protected ContentDAO() {
         super("content", Content.class);
@@ -59,8 +62,16 @@
         return selectChildren(parentId, lang, ordering, categoryIds, "content.city_id = ?", cityId);
     }
 
+    /** The children of a list in the city whose search text holds every word of the search, literally and in any order. */
     public ArrayList<Content> selectListItemsByCityAndSearchWord(int cityId, String lang, int parentId, int ordering, ArrayList<Integer> categoryIds, String searchWord) {
-        return selectChildren(parentId, lang, ordering, categoryIds, "content.city_id = ? AND content.search LIKE ?", cityId, "%" + searchWord + "%");
+        List<String> terms = searchTerms(searchWord);
+        return selectChildren(parentId, lang, ordering, categoryIds, "content.city_id = ? AND " + searchCondition(terms), searchArgs(terms, cityId));
+    }
+
+    /** The children of a list in any city whose search text holds every word of the search, literally and in any order. */
+    public ArrayList<Content> selectListItemsMatchingSearchWords(String lang, int parentId, int ordering, ArrayList<Integer> categoryIds, String searchWord) {
+        List<String> terms = searchTerms(searchWord);
+        return selectChildren(parentId, lang, ordering, categoryIds, searchCondition(terms), searchArgs(terms));
     }
 
     /** The next page of each child of the list, in the order of the list. */
@@ -76,4 +87,57 @@
         Content content = selectByPriKey(contentId, lang);
         return content == null ? 0 : content.getNextPage();
     }
+
+    /**
+     * The words of a search, split on whitespace; a single empty word when it has none, so that
+     * an empty search still matches every content with a search text.
+     */
+    protected static List<String> searchTerms(String searchWord) {
+        List<String> terms = new ArrayList<String>();
+        if (searchWord != null) {
+            for (String term : searchWord.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /** One condition on content.search for each term, all of which have to hold. */
+    protected static String searchCondition(List<String> terms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("content.search LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return sb.toString();
+    }
+
+    /** The leading arguments followed by the LIKE pattern of each term, in the order of searchCondition. */
+    protected static Object[] searchArgs(List<String> terms, Object... leading) {
+        Object[] args = new Object[leading.length + terms.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < terms.size(); i++) {
+            args[leading.length + i] = likePattern(terms.get(i));
+        }
+        return args;
+    }
+
+    /** The pattern finding the term anywhere, with its own % and _ matched literally. */
+    protected static String likePattern(String term) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
 }
